The main program of the two-leg body composition class always measures the same hard-coded person. Trying another age, height, weight, sex, people type or encoded impedance means changing the source and rebuilding, so most rejected-input messages are never seen. It should take these six values from the command line, in that order, with sex and people type given by name or number. Without arguments it must behave as today. Unreadable arguments should produce an explanation and usage help, not a measurement. The people type error should also separate the current value from the allowed range.

The entry point of this class is a hands-on check of the native library: it fills six inputs, calls getBodyComposition and prints what comes back. The inputs are literals, though. The age is assigned 50 and the encoded impedance 645796L, and the comment above them tells the reader to change these six params to test values. The args array that main receives plays no part in that assignment, so a person who passes values gets the sample person measured instead, with no hint that the values were ignored.

That matters because the header describes two outcomes, the results or the range that a failing input broke, and a fixed set of inputs can only ever show one of them. To see how the library answers an age of 5 or a sex of 2, someone has to touch the source and rebuild. For a program whose whole purpose is trying the library out, that is the wrong place for the friction.

The people type message has a flaw that becomes easy to hit as soon as the inputs are free. It joins the value directly to the range text. With a people type of 2 it prints "PEOPLE_TYPE 錯誤,範圍0~12", which reads as a range from 0 to 12. The sex message just above it puts "當前值" between the range and the value. I bring the people type message into the same shape, so the same input prints "PEOPLE_TYPE 錯誤,範圍0~1,當前值2".

I keep the sample assignments where they are and let arguments replace them afterwards. Running without arguments then follows the same path as now: the condition on args.length is false and the native call sees the sample values. Moving the samples into the argument handling would also work, but it would disturb commented lines that are still correct. Only the lead comment has to change, because it tells people to alter the values in place.

The arguments are all or nothing. Accepting a shorter list and filling the rest from the sample person would be convenient, but it would mix one person's age with another's impedance and print a plausible result for somebody who does not exist. Exactly six arguments are required, and any other non-zero count is reported with the expected and the actual number. Named options would allow any order, but that is a lot of machinery for six positional values.

Take the arguments 30 165.5 60.2 male NORMAL 645796. At present they have no effect and age 50 goes to the library. With the new handling bhAge becomes 30, bhHeightCm 165.5 and bhWeightKg 60.2, while sex and people type receive the ordinals of MALE and NORMAL. The impedance is parsed as a long and handed over in its encoded form, just as the literal is. What the library then computes is its own business, and I make no claim about those figures.

Sex and people type cross into native code as ints, so the argument has to end up as an ordinal. Requiring the number alone would force the user to look up the declaration order, so I compare the text with the enum constant names first, ignoring case, and fall back to an integer. The fallback is deliberate: a sex of 2 has no name, yet it has to reach the library for the sex error to be seen at all.

I do not check ranges on the Java side. The error branches already describe native answers for sex, people type and the decoded impedance, and a second copy of the limits in this class could drift away from what the library really enforces. It would also hide the very behaviour this program is there to show. The new code checks only whether there are six arguments and whether each can be read as the type its field needs.

Floating point needs one extra guard. Float.parseFloat accepts the text NaN and turns something like 1e50 into infinity without complaint. Whether the native range check catches NaN is uncertain, since every ordered comparison with it is false, and a result computed from it would mean nothing. I therefore treat both as unreadable for height and weight, using the same exception type that ordinary malformed text raises, so there is a single failure path.

With six arguments where the height is 17o, parsing throws a NumberFormatException whose message quotes the text. The program prints that after "參數格式錯誤:", then the usage help, and main returns before getBodyComposition is called. Some fields may already be overwritten by then, which is harmless because the object is local to main and is dropped. An impedance written as 645796L fails the same way: the suffix belongs to Java source, not to Long.parseLong.

The explanation and the usage help go to System.err, so standard output carries only measurement output. The usage line is built from the same list of names that supplies the required count, and those names are the field names, so the help and the class use one vocabulary. The accepted names for sex and people type are listed from the enums themselves, which keeps the help right if a constant is ever added. I leave the process to end normally instead of forcing an exit status, so main stays callable from other code.

One limit remains. The static initializer loads the native library before main can run, so even the usage help needs the library to be present. Avoiding that would mean loading it later or moving the entry point to another class, and both would affect everyone who uses this type. I accept it: someone running this program wants the library anyway.

The rest of the program creates this object itself, sets fields such as bhAge and bhHeightCm directly, and reads results such as bhBMI and bhBodyFatRate from it. None of that goes through main. The public fields and the native methods keep their names and types, and everything I introduce is private and static, so those callers need no adjustment. The header comment and the description of main do need it, because both have to say where the inputs come from.

A test should pin down that no arguments leaves the sample values in place, that six good arguments all land in their fields, and that male and its ordinal give the same bhSex. It should also cover five arguments, NaN as a weight and an unknown name for sex, each ending with usage help and no native call. A people type of 2 should show the value after "當前值", provided the library rejects it as that branch expects. All of these need the native library loaded, so they probably belong with whatever checks already run against it.

@@ -4,10 +4,13 @@
  * sex and people type (the last two as enum ordinals) and the encoded two-leg impedance. It then
  * calls getBodyComposition, whose int result is a BhErrorType ordinal. main reads the result
  * fields from the same object right after that call, so these fields are the channel between Java
- * and native code. main runs this sequence once with fixed sample inputs and prints either the
- * results or the range that the failing input broke.
+ * and native code. main runs this sequence once, with the inputs given on the command line or with
+ * fixed sample inputs when there are none, and prints either the results or the range that the
+ * failing input broke. Arguments that cannot be read end main before the native call.
  */
 package com.zenretor.bhBodyComposition;
+
+import java.util.Arrays;
 
 public class BhTwoLegs140 {
     static{
@@ -19,6 +22,14 @@
     }
 
     /**
+     * 命令行參數, 依輸入順序排列, 名稱與對應的輸入欄位相同
+     * 
+     */
+    private static final String[] ARG_NAMES = {
+        "bhAge", "bhHeightCm", "bhWeightKg", "bhSex", "bhPeopleType", "bhZTwoLegsEnCode"
+    };
+
+    /**
      * 功能：获取算法版本資訊
      */
     public native String getSDKVersion();
@@ -524,7 +535,9 @@
     /**
      * Java main function entry.
      * 
-     * 1. 輸入用戶基本資料
+     * 1. 輸入用戶基本資料, 可由命令行依序傳入6個參數; 無參數時使用測試值
+     *    年齡 身高(cm) 體重(kg) 性別 用戶類型 加密阻抗-雙腿
+     *    性別及用戶類型可用enum名稱(不分大小寫)或序號
      * 2. enum類別由於是class，所以需要使用  VAR name = classType.values()[value]; 的方式轉出類別
      * 
      */
@@ -537,7 +550,7 @@
         // onto BhErrorType below.
         int Result;
 
-        // 1. 輸入用戶基本資料(把下列這6個param改為測試值) 
+        // 1. 輸入用戶基本資料(無命令行參數時使用下列這6個測試值)
         BhTwoLegs140.bhAge = 50; /** 年龄(岁) **/
         // The inputs must lie within the documented ranges (height 90~220 cm, weight 10.0~200.0
         // kg, age 6~99); a value outside them comes back as the matching error case rather than as
@@ -552,6 +565,12 @@
         // bhZTwoLegsDeCode, and that decoded value is what the range check in the error case
         // reports.
         BhTwoLegs140.bhZTwoLegsEnCode = 645796L; /** 加密阻抗-雙腿 **/
+
+        // Arguments replace all six sample values together, so a result never mixes two people.
+        if (args.length > 0 && !readInputs(BhTwoLegs140, args)) {
+            printUsage();
+            return;
+        }
 
         // 2. 使用get method向Native取資料
         Result = BhTwoLegs140.getBodyComposition();
@@ -608,7 +627,7 @@
                 System.out.println("SEX 錯誤類型,範圍0~1,當前值" + BhTwoLegs140.bhSex);
                 break;
             case PEOPLE_TYPE:
-                System.out.println("PEOPLE_TYPE 錯誤,範圍0~1" + BhTwoLegs140.bhPeopleType);
+                System.out.println("PEOPLE_TYPE 錯誤,範圍0~1,當前值" + BhTwoLegs140.bhPeopleType);
                 break;
             case IMPEDANCE_TWO_LEGS:
                 // Reports the decoded impedance against 200~1200, not the encoded value that was
@@ -621,4 +640,71 @@
                 break;
         }
     } // end of main function.
+
+    /**
+     * Copies the command-line arguments into the six input fields, in the order of ARG_NAMES.
+     *
+     * Only the count and the number format are checked here. A readable value outside its range is
+     * still passed on, because getBodyComposition answers it with the matching BhErrorType.
+     *
+     * @return false if the arguments cannot be read; the reason is then already on System.err
+     */
+    private static boolean readInputs(BhTwoLegs140 legs, String[] args) {
+        if (args.length != ARG_NAMES.length) {
+            System.err.println("參數數量錯誤,需要" + ARG_NAMES.length + "個,當前" + args.length + "個");
+            return false;
+        }
+        try {
+            legs.bhAge = Integer.parseInt(args[0]);
+            legs.bhHeightCm = parseFinite(args[1]);
+            legs.bhWeightKg = parseFinite(args[2]);
+            legs.bhSex = parseOrdinal(args[3], BhSex.values());
+            legs.bhPeopleType = parseOrdinal(args[4], BhPeopleType.values());
+            legs.bhZTwoLegsEnCode = Long.parseLong(args[5]);
+        } catch (NumberFormatException e) {
+            // The message quotes the text that could not be read.
+            System.err.println("參數格式錯誤:" + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a height or weight. Float.parseFloat also accepts "NaN" and turns a huge number into
+     * infinity; neither is a measurement, so both are treated as unreadable.
+     */
+    private static float parseFinite(String text) {
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Turns an enum constant's name, in any case, into its ordinal. Other text is read as the
+     * number itself, which may lie outside the enum so that the native range check can be tried.
+     */
+    private static int parseOrdinal(String text, Enum<?>[] constants) {
+        for (Enum<?> constant : constants) {
+            if (constant.name().equalsIgnoreCase(text)) {
+                return constant.ordinal();
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Prints the expected arguments and the names accepted for sex and people type.
+     */
+    private static void printUsage() {
+        StringBuilder usage = new StringBuilder("用法: java " + BhTwoLegs140.class.getName());
+        for (String name : ARG_NAMES) {
+            usage.append(" <").append(name).append(">");
+        }
+        System.err.println(usage);
+        System.err.println("bhSex 可用名稱或序號:" + Arrays.toString(BhSex.values()));
+        System.err.println("bhPeopleType 可用名稱或序號:" + Arrays.toString(BhPeopleType.values()));
+        System.err.println("無參數時使用測試值");
+    }
 }
